The feedback screen only checks that the content box is not literally empty, so feedback made only of spaces or line breaks is still sent. Whatever is typed into the optional phone box is also sent unchecked, even text that nobody could call back. When sending fails, the error dialog always shows the same generic retry text, even when a reason comes back with the failure. The screen should reject blank content and malformed phone numbers with clear hints. It should send the trimmed values and show the real failure reason when one is available.

Today the click listener in `initView` reads `contentEdit`, tests it with `TextUtils.isEmpty`, and either toasts "请输入反馈内容" or calls `submit()`. Inside `submit()` both fields are read a second time and passed unchanged to `Api_2.saveUserSuggest`. The only check is that the raw string has length zero. The phone field is never checked, and the listener's comment says it is sent as it is.

The first gap is content made only of whitespace. For three spaces, `TextUtils.isEmpty("   ")` is false, so the listener calls `submit()`. The progress dialog opens and a suggestion of three spaces goes to the server. The user then sees "提交成功" for feedback that carries nothing. The check exists to stop empty feedback, and whitespace-only text is empty feedback in every sense that matters here.

The second gap is the phone number. It is optional, and that should stay so. But it is there so someone can reply to the feedback. A value like "abc" or "12" is accepted and sent, and the user is never told that the contact detail is useless. Because the field is optional, the right rule is asymmetric. An empty phone passes. A non-empty phone must look like a phone number, and if it does not, the user gets a toast and the focus moves to `phoneEdit`, the same pattern the content check already uses with `contentEdit.requestFocus()`.

For the format test I use `android.util.Patterns.PHONE`. It comes with the platform the file is already built on, so no new dependency is needed. It is deliberately loose: it accepts digits with spaces, dashes, dots, a leading plus and a bracketed area code. So "138 0013 8000" and "010-12345678" both pass, while "abc" fails because it has no digits. I prefer it to a strict eleven-digit mobile pattern. A strict pattern would reject landline numbers that someone could reasonably leave as a contact. The point of the check is to catch obvious nonsense, not to enforce one numbering plan.

To make the checks and the request agree, I read and trim both values once in the listener and pass them into `submit`. `submit` then no longer re-reads the edit texts itself. If it did, the validated value and the sent value could differ, for example untrimmed spaces around a valid number. The server now receives "138 0013 8000" rather than "  138 0013 8000 ", and content without leading or trailing blanks. Trimming only removes surrounding whitespace, so non-blank feedback keeps its wording. I see nothing in these lines that depends on the exact untrimmed text, so the request format is the same. Only the values are cleaner. `submit` is private, so changing its parameters touches no other class. The other code in the program only starts the activity through an intent or binds its views, and neither depends on `submit`.

The third gap is in `onFailed`. It receives a `message`, throws it away, and always builds the error dialog with "提交错误，请重试". If the failure carries a reason, such as a message from the server or a network error text, the user cannot tell a rejected submission from a dropped connection. I keep the generic text as a named constant and add a small helper that picks the dialog text. If `message` is null, empty or only whitespace, the generic retry hint is used as before. Otherwise the trimmed message is shown. The title "错误" stays, the dialog is still built through `SweetDialogUtil.getErrorDialog` with the previous `pDialog`, and the activity still stays open with the text intact, so the existing comment about retrying remains true.

Two examples show the difference. Content "   " with an empty phone: today the feedback is sent; afterwards the toast "请输入反馈内容" appears, the content box gets focus, and nothing is sent. Content "界面卡顿" with phone "abc": today both go out as typed; afterwards the toast "请输入正确的联系电话" appears and the phone box gets focus. For failures: if `onFailed` receives "" or null, the dialog text is "提交错误，请重试" exactly as now. If it receives " 服务器繁忙 ", the dialog shows "服务器繁忙". Where that string comes from depends on how `Api_2` fills it, which probably passes through a server or network error text and still has to be checked. The fallback covers the case where it passes nothing useful.

Some comments have to follow. The class header says the listener checks the content before calling submit. It will now check the content and the phone, and it will also trim both. The inline comment that the phone is sent as it is becomes false and is replaced by one explaining the optional-but-well-formed rule. The comment in `onFailed` gains a note that the reason is shown when one is present.

Edge cases: a phone of only spaces trims to empty and is treated as absent, which matches its optional nature. Content with inner line breaks but real text passes and keeps those breaks. A message of only whitespace falls back to the generic text rather than giving an empty dialog body. The success path is untouched: it is still non-cancelable and still finishes the activity only from the confirm button.

A test should pin down that whitespace-only content is rejected and makes no request. It should check that an empty phone is accepted while "abc" is rejected with focus on the phone box, and that a spaced mobile number passes and is sent trimmed. For the failure dialog, it should check that null, empty and blank messages all give "提交错误，请重试", while a non-blank message is shown trimmed.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text feedback and an optional phone number, sends them through
  * Api_2.saveUserSuggest, and shows progress, success or error dialogs through the one pDialog
- * field. The click listener set in initView checks the content before calling submit. Confirming
- * the success dialog is the only path in this class that closes the screen.
+ * field. The click listener set in initView trims both fields, rejects blank content and a phone
+ * number that does not look like one, and only then calls submit with the trimmed values. Failures
+ * show the reason passed to onFailed when there is one. Confirming the success dialog is the only
+ * path in this class that closes the screen.
  */
 package com.lanrilia.jypxpt.ui.activity.mine;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
      */
     private SweetAlertDialog pDialog;
 
+    /** Shown in the error dialog when a failure arrives without a usable reason. */
+    private static final String SUBMIT_ERROR_HINT = "提交错误，请重试";
+
     @Override
     protected void initView() {
         StatusBarUtil.StatusBarLightMode(this, R.color.white);
@@ -44,21 +50,30 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the content is required; the phone field is sent as it is, even when empty.
-                if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+                // Only the content is required, and text made of whitespace alone counts as missing.
+                String content = contentEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     toast("请输入反馈内容");
                     contentEdit.requestFocus();
                     return;
                 }
-                submit();
+                // The phone field may stay empty, but anything typed there has to look like a
+                // phone number, otherwise nobody could reply through it.
+                String phone = phoneEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+                    toast("请输入正确的联系电话");
+                    phoneEdit.requestFocus();
+                    return;
+                }
+                submit(content, phone);
             }
         });
     }
 
-    private void submit() {
+    private void submit(String content, String phone) {
         pDialog = SweetDialogUtil.getProgressDialog(this, pDialog);
         pDialog.show();
-        Api_2.saveUserSuggest(this, contentEdit.getText().toString(), phoneEdit.getText().toString(), new HttpListener<ServiceResult>() {
+        Api_2.saveUserSuggest(this, content, phone, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult result) {
                 pDialog = SweetDialogUtil.getSuccessDialog(FeedbackActivity.this, "提交成功", "", pDialog);
@@ -78,11 +93,22 @@
             @Override
             public void onFailed(String message) {
                 // On failure the activity stays open with its text intact, so the user can submit
-                // again.
-                pDialog = SweetDialogUtil.getErrorDialog(FeedbackActivity.this, "错误", "提交错误，请重试", pDialog);
+                // again. The reason is shown when one comes back, the generic hint otherwise.
+                pDialog = SweetDialogUtil.getErrorDialog(FeedbackActivity.this, "错误", failureMessage(message), pDialog);
                 pDialog.show();
             }
         }, ServiceResult.class);
+    }
+
+    /**
+     * Picks the text for the error dialog: the reason passed to onFailed when it holds anything
+     * besides whitespace, otherwise the generic retry hint.
+     */
+    private String failureMessage(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return SUBMIT_ERROR_HINT;
+        }
+        return message.trim();
     }
 
     @Override
